Two paths of the sending flow have no test. A large picture is only checked for shrinking when the uploader is driven directly, never when it is picked and sent from the share screen with a group chosen there. A picture offered again after a failure is never sent a second time, so nobody checks that it fails again, is offered once more and stores nothing. Both paths need cases. The large-picture setup and the reading back of stored files should be shared between tests rather than copied into each one.

The test class drives HomeActivity through the share screen and reads back what lands on the server. The first test picks three pictures, chooses "Eid", sends, and checks that the two larger pictures arrive unchanged. It also checks that the too-small one comes back through the notification's content intent as a GET_CONTENT intent. The second test calls ImageUploader directly with an already-sent URI, an unreadable URI and a 4200x3200 PNG, and checks that the big one is stored at 1050x800.

One path is left open by this. Shrinking is only checked when ImageUploader is constructed by hand with EID passed in. Nothing checks that a large picture which goes through pick, chooseGroup and the send button also arrives shrunk, or that it is filed under the group picked in the spinner. The first test only proves the group pointer for "Eid", and that is the same value the second test hands to the uploader directly. A test that chooses a different group through the spinner shows that the spinner choice really reaches the uploader, not just a value that happens to match EID.

The second open path is the re-offer loop. The first test reopens HomeActivity from the offered intent and checks that the share list holds only the failed URI. It stops there. What follows is never exercised: choosing a group in that reopened screen, sending, and seeing the picture fail again. The notification should then offer the same picture once more, and the good picture from the first run should not be offered again or stored twice. That is the loop a user actually goes through, so it deserves a test.

The building blocks are already in the file, but inline. The 4200x3200 PNG is built inside the second test: random opaque pixels fill a 300x300 corner, the rest is grey, and the result is compressed to a ByteArrayOutputStream. The bounds-only decode that turns stored bytes into "widthxheight" is also inline there. Fetching a stored file is written out twice, once in each of the first two tests, as ParseRest.call("GET", "imagefile/" + objectId, null, null). The new large-picture test needs all three again. Copying them a third time would leave the comments about why random pixels keep the PNG above 200,000 bytes in two places that could drift apart.

So I move those three pieces into private static helpers: largePng, sidesOf and storedFile. The existing tests will call the helpers, and the explanatory comments move with the code. I also pull the click on button1 plus the wait for the share fragment to disappear into a send helper. The first test and the new large-picture test both go through the share screen opened by openShare. The wait keeps its 5000 ms limit and still finds the fragment by the tag ShareFragment.class.getName(), so the first test checks exactly what it checked before.

The large-picture test opens the share screen, picks galleryUri(largePng()) and galleryUri(picture(120)), and asserts that the list has two rows. It then chooses "Love", sends, and waits for "Finished 2/failed 0". Both pictures should be handled and neither should fail: the small-picture failure only concerns picture(8), and both URIs have registered streams. It then reads the messages for the current user through sentBy and expects two. All of them must share one CATOGREY objectId, and that id must not be EID, because "Love" is a different group from "Eid". Each message must have Accepted false, as in the first test. The stored sides must include "120x120" and "1050x800".

I do not assert LARGE for the shrunk picture, and I do not compare its size field with the stored length. The first test only pins those down for pictures that are uploaded unchanged. For a shrunk picture the size field might well hold the original length, and I have nothing in the file to settle that. Asserting either one would be a guess about the app, not a check grounded in what the tests already establish.

For the re-offer test, I start the first run through ImageUploader directly, as the second test does. It gets two URIs: galleryUri(picture(120)) and galleryUri(picture(8)). Including a good picture matters. It guarantees that the upload creates and uses the anonymous Parse user, so ParseUser.getCurrentUser().getObjectId() is safe to call afterwards. Whether an all-failing upload would still create that user is something I would have to check, and I would rather not depend on it.

That first run should end with "Finished 2/failed 1", and its content intent should carry EXTRA_STREAM equal to a list holding only the small URI. This mirrors the second test, where EXTRA_STREAM held only the unreadable URI. It also shows that the good picture is not offered again.

I then cancel all notifications, as the second test does between runs, so the next wait sees only the second send. I build a new HomeActivity from the offered intent and wait for ShareFragment in content_frame, exactly as the first test does. Then I choose "Eid", click button1 on the new activity, and wait for "Finished 1/failed 1". The notification service is probably application-wide under Robolectric, so the cancelAll on the first activity also clears what the second would see.

For the second send I click the button directly rather than calling the send helper. The reopened screen may add its fragment without the tag the helper looks for. In that case the helper's wait would pass trivially and prove nothing. Waiting on the notification is the real check there.

The final assertions of the re-offer test are about the second run's content intent. Its action must again be Intent.ACTION_GET_CONTENT, and its EXTRA_STREAM must again be exactly the small URI. Then sentBy for the current user must still return one message, the 120x120 picture from the first run, so the retry stored nothing. The two runs together pin the counts: the first handles two and fails one, the second handles one and fails one.

Comments need care. The file's header describes the helpers, so I extend it with largePng, storedFile, sidesOf and send, and describe what each one does. The comment "A 4200x3200 PNG of over 200,000 bytes" moves onto the helper with its size explanation. In the second test, the line that builds the third URI now reads galleryUri(largePng()) instead of galleryUri(png.toByteArray()), and the comment "4200/4 = 1050 and 3200/4 = 800" stays true with the new helper. No other existing assertion changes, and no check is dropped or loosened. The imports for Bitmap, Color, Random and ByteArrayOutputStream are still needed by largePng, and nothing new has to be imported.

Walking the new cases through with their values: at present, a 4200x3200 PNG only reaches the server through ImageUploader called with EID. A 4200x3200 picture sent from the share screen under "Love" is untested, and any regression in passing the spinner's group or in shrinking on that path would go unnoticed. With the new test, the expected outcome is two messages under one non-EID group pointer, with decoded sides "1050x800" and "120x120".

For the retry, the present code stops after checking that the reopened list equals [small]. With the new test, sending that list again must produce "Finished 1/failed 1", an offer carrying [small] once more, and a message count for the user that stays at 1.

@@ -6,7 +6,9 @@
  * entry by its text. awaitNotification polls the notification manager for an exact text, and
  * sentBy lists the messages whose userShare points at a user. The uploader's last notification
  * counts the pictures handled and failed, as in "Finished 3/failed 1", and its content intent
- * carries the pictures to offer again.
+ * carries the pictures to offer again. send taps the send button and waits for the share screen
+ * to close. largePng builds a picture big enough to be shrunk, storedFile reads back the file
+ * stored for a message, and sidesOf decodes only the sides of such a file.
  */
 package com.dalvevio.PicMessages;
 
@@ -77,9 +79,7 @@
         // One list row per picked URI, so all three picks were accepted before sending.
         assertEquals(3, ((ListView) activity.findViewById(R.id.SharelistView)).getAdapter().getCount());
         chooseGroup(activity, "Eid");
-        activity.findViewById(R.id.button1).performClick();
-        // Sending removes the share fragment, within five seconds.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName()) == null, 5000));
+        send(activity);
 
         // Three pictures handled, one failed; only the two larger ones are expected on the server.
         Notification done = awaitNotification(activity, "Finished 3/failed 1");
@@ -99,7 +99,7 @@
             assertFalse(message.getBoolean("LARGE"));
             // The stored file must match the message's size field and one of the original lengths
             // (checked after the loop), so these pictures are uploaded unchanged.
-            byte[] stored = ParseRest.call("GET", "imagefile/" + message.getString("objectId"), null, null);
+            byte[] stored = storedFile(message);
             assertEquals(message.getInt("size"), stored.length);
             sizes.add(stored.length);
         }
@@ -128,22 +128,9 @@
         notifications(activity).cancelAll();
         // No stream is registered for this URI, so opening it fails; nanoTime keeps it unique.
         Uri unreadable = Uri.parse("content://media/external/images/media/missing" + System.nanoTime());
-        // A 4200x3200 PNG of over 200,000 bytes: grey, with a corner of random pixels.
-        Random random = new Random();
-        // Random opaque pixels do not compress: 300x300 = 90,000 pixels at three colour bytes each
-        // keep the PNG well above 200,000 bytes, which plain grey alone would not.
-        int[] corner = new int[300 * 300];
-        for (int i = 0; i < corner.length; i++) {
-            corner[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
-        }
-        Bitmap large = Bitmap.createBitmap(4200, 3200, Bitmap.Config.ARGB_8888);
-        large.eraseColor(Color.GRAY);
-        large.setPixels(corner, 0, 300, 0, 0, 300, 300);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        large.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Order: already sent, unreadable, large. All three count as handled and only the
         // unreadable one fails.
-        new ImageUploader(activity, new ArrayList<>(Arrays.asList(sentBefore, unreadable, galleryUri(png.toByteArray()))), EID).UploadImage();
+        new ImageUploader(activity, new ArrayList<>(Arrays.asList(sentBefore, unreadable, galleryUri(largePng()))), EID).UploadImage();
         Notification done = awaitNotification(activity, "Finished 3/failed 1");
         // The pictures to offer again travel in EXTRA_STREAM, here just the unreadable URI.
         assertEquals(Arrays.asList(unreadable), shadowOf(done.contentIntent).getSavedIntent()
@@ -156,15 +143,65 @@
         // The 4200x3200 picture is shrunk by 4, as its size asks.
         List<String> sides = new ArrayList<>();
         for (int i = 0; i < sent.length(); i++) {
-            byte[] stored = ParseRest.call("GET", "imagefile/" + sent.getJSONObject(i).getString("objectId"), null, null);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            // Bounds-only decoding gives the sides without building the full bitmap.
-            BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
-            sides.add(bounds.outWidth + "x" + bounds.outHeight);
+            sides.add(sidesOf(storedFile(sent.getJSONObject(i))));
         }
         // 4200/4 = 1050 and 3200/4 = 800; the 120x120 picture keeps its size.
         assertTrue(sides.toString(), sides.containsAll(Arrays.asList("120x120", "1050x800")));
+    }
+
+    @Test
+    public void largePictureSentFromShareScreenIsShrunkUnderTheChosenGroup() throws Exception {
+        HomeActivity activity = startHome().get();
+        openShare(activity);
+        pick(activity, galleryUri(largePng()), galleryUri(picture(120)));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.SharelistView)).getAdapter().getCount());
+        chooseGroup(activity, "Love");
+        send(activity);
+
+        // Both pictures are handled and neither fails: only too small or unreadable ones do.
+        awaitNotification(activity, "Finished 2/failed 0");
+        JSONArray sent = sentBy(ParseUser.getCurrentUser().getObjectId());
+        assertEquals(2, sent.length());
+        String group = sent.getJSONObject(0).getJSONObject("CATOGREY").getString("objectId");
+        List<String> sides = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject message = sent.getJSONObject(i);
+            // Both messages point at the one group chosen in the spinner.
+            assertEquals(group, message.getJSONObject("CATOGREY").getString("objectId"));
+            assertFalse(message.getBoolean("Accepted"));
+            sides.add(sidesOf(storedFile(message)));
+        }
+        // "Love" is not "Eid", so the pointer comes from the spinner and not from a fixed group.
+        assertFalse(EID.equals(group));
+        // The large picture is shrunk by 4 on this path too; the 120x120 picture keeps its size.
+        assertTrue(sides.toString(), sides.containsAll(Arrays.asList("120x120", "1050x800")));
+    }
+
+    @Test
+    public void pictureOfferedAgainFailsAgainAndIsOfferedOnceMore() throws Exception {
+        HomeActivity activity = startHome().get();
+        Uri small = galleryUri(picture(8));
+        // The good picture makes the upload run as a Parse user whose messages can be counted.
+        new ImageUploader(activity, new ArrayList<>(Arrays.asList(galleryUri(picture(120)), small)), EID).UploadImage();
+        Notification first = awaitNotification(activity, "Finished 2/failed 1");
+        Intent offer = shadowOf(first.contentIntent).getSavedIntent();
+        // Only the failed picture is offered; the sent one is not.
+        assertEquals(Arrays.asList(small), offer.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Cleared so the next wait sees only the notification of the second send.
+        notifications(activity).cancelAll();
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, offer).setup().get();
+        assertTrue(waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ShareFragment, 5000));
+        chooseGroup(again, "Eid");
+        again.findViewById(R.id.button1).performClick();
+
+        // The picture is still too small, so the second send fails on it as the first did.
+        Notification second = awaitNotification(again, "Finished 1/failed 1");
+        Intent offerAgain = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, offerAgain.getAction());
+        assertEquals(Arrays.asList(small), offerAgain.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Only the first run's good picture is stored; the retry adds nothing.
+        assertEquals(1, sentBy(ParseUser.getCurrentUser().getObjectId()).length());
     }
 
     @Test
@@ -224,6 +261,13 @@
         // Opens the share screen from the menu; the spinner appearing shows it has loaded.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send));
         assertTrue(waitFor(() -> activity.findViewById(R.id.spinner2) != null, 5000));
+    }
+
+    /** Taps send on the share screen and waits for it to close. */
+    private void send(HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.button1).performClick();
+        // Sending removes the share fragment, within five seconds.
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName()) == null, 5000));
     }
 
     /** A picture in the gallery as the picker returns it. */
@@ -274,6 +318,37 @@
     private static JSONArray sentBy(String user) throws Exception {
         // Parse query by pointer: the userShare field must point at the _User with this objectId.
         return ParseRest.find("MSGES", "{\"userShare\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user + "\"}}");
+    }
+
+    /** The picture file stored for a message, read back through REST. */
+    private static byte[] storedFile(JSONObject message) throws Exception {
+        return ParseRest.call("GET", "imagefile/" + message.getString("objectId"), null, null);
+    }
+
+    /** The sides of an encoded picture, as "widthxheight". */
+    private static String sidesOf(byte[] encoded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Bounds-only decoding gives the sides without building the full bitmap.
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    /** A 4200x3200 PNG of over 200,000 bytes: grey, with a corner of random pixels. */
+    private static byte[] largePng() {
+        Random random = new Random();
+        // Random opaque pixels do not compress: 300x300 = 90,000 pixels at three colour bytes each
+        // keep the PNG well above 200,000 bytes, which plain grey alone would not.
+        int[] corner = new int[300 * 300];
+        for (int i = 0; i < corner.length; i++) {
+            corner[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        }
+        Bitmap large = Bitmap.createBitmap(4200, 3200, Bitmap.Config.ARGB_8888);
+        large.eraseColor(Color.GRAY);
+        large.setPixels(corner, 0, 300, 0, 0, 300, 300);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        large.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     private NotificationManager notifications(Activity activity) {
